Opening and closing a disclosure should leave the window the way the user arranged it. Today, closing one always drops the window to its preferred height, so a window the user has made taller loses that height after one open and close. Opening one can also push the bottom of the window off the screen, and a maximised frame is resized as well. Closing should take back only the height that opening added, never going below the preferred height. A growing window should stay within the usable screen, moving up if needed and staying there afterwards, and frames maximised vertically should keep their size.

The trouble sits in how resizeWindow picks the new height. When the button is selected it takes the larger of the current height and the preferred height, which respects a window that is already tall enough. When the button is not selected it takes preferredSize.height outright and never looks at the current height. The two directions are therefore not inverses of each other, and the user pays for the difference.

A concrete case shows it. Say the window prefers 300 pixels while the associated component is hidden and 450 while it is shown, and the user has dragged it to 800. Opening computes max(800, 450) and leaves it at 800. Closing then sets 300. The user has looked at some extra options and put them away again, and the window has lost 500 pixels that the disclosure never added.

What closing needs to know is how much height opening contributed, and that cannot be derived from the sizes at closing time. So I keep one number per panel, m_AddedHeight, set on opening to the new height minus the old one. On closing, the new height is the current height minus that number, with the preferred height as a floor. In the example the number is 0, so closing gives max(300, 800 - 0), which is 800.

The ordinary case stays as it is. A window sitting at its preferred 300 opens to 450 and records 150; closing gives max(300, 450 - 150), which is 300, the same as now. If the user drags the open window to 500 first, closing gives 350 where the present code gives 300. That extra 50 is the user's own, so keeping it is right.

An obvious alternative is to store the whole height from before opening and restore it on closing. I decide against it because it throws away any resizing the user does while the component is open, and because it goes wrong when one window holds two of these panels. If A opens, then B opens, then A closes, restoring A's stored height would cut off the space B asked for. Differences compose: each panel subtracts its own share, and the preferred height still protects whatever remains open.

The floor matters for another reason. A user may have squeezed the window below its preferred height before opening. With a height of 200 and the same preferred sizes, opening goes to 450 and records 250, and a bare subtraction would return to 200. With the floor it ends at 300, which is also what the present code does, so the hidden state never ends up more cramped than today.

The second weakness is on the opening side. Nothing there considers the screen: the size is set and the top edge stays put. Take a usable area that runs from 0 to 1040 and a window at y 700 that is 300 tall and needs 500 once opened. The present code makes it 500 tall in place, so its bottom lands at 1200, 160 pixels past the usable area. The content the user has just asked for is what ends up out of reach.

For a window that grows, I move it up before I consider limiting it. In that example the lowest acceptable top edge is 1040 - 500, so y becomes 540 and the full 500 pixels fit. Only when the wanted height exceeds the whole usable height is it capped. A window that is already taller than the usable area is never shrunk by the cap, because the result is held at the current height or more. The recorded difference is taken after limiting, so closing subtracts what was really added rather than what was wished for.

The limit applies only when the new height is greater than the current one. A user may deliberately park a window partly below the screen edge, and shrinking it on closing, or opening when there is already enough room, is no reason to pull it back. Closing can in rare cases ask for growth too, when the preferred height is more than the current height, and then the same limit is useful, so I key it on growth rather than on the button state.

I do not move the window back down on closing. By then the user may have placed it somewhere else, and a window that shifts while being closed up is more surprising than one that stays where it is. I say this in the class comment, since it is a part of opening that is not undone. Width keeps its current rule: it grows to the preferred width when needed and is not reduced.

The usable area comes from the graphics configuration of the window itself, with the toolkit's screen insets taken off, so on a desktop with several monitors the limit follows the one the window is assigned to. The bounds of a secondary screen need not start at 0, which is why the arithmetic uses usable.y throughout and not only the height. Position and size go through one setBounds call, so the window is not first enlarged off the screen and then moved.

Maximised frames are a separate matter. There the desktop has chosen the height, and forcing the preferred one on closing makes a full-height frame shrink while it still counts as maximised. I test the MAXIMIZED_VERT bit of the extended state, which also covers frames maximised in both directions, and only validate in that case so the contents are laid out again. Dialogs have no extended state and take the normal route.

Skipping the resize raises the question of what to do with the recorded height. I reset it to 0, because a value from an earlier normal state would be subtracted from a height it never contributed to. The price is that a frame opened normally, then maximised, then closed, keeps the added height in its normal bounds once it is restored. That is harmless, and tracking normal bounds separately would be a lot of machinery for it.

Tests should pin down the height after a round trip: 800 stays 800 with preferred heights of 300 and 450, 300 returns to 300, and 500 after a drag while open becomes 350. Two panels in one window, closed in either order, should return to the starting height if it is at or above the preferred one. A window near the bottom edge should end inside the usable area, and a vertically maximised frame should keep its bounds. These need a real display, so they probably have to be skipped in a headless run.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,11 @@
  * It contains a button and an associated component. The component is initially hidden at first.
  * Clicking the button toggles the visibility of the component. The label of the button is updated 
  * according to the value given.
+ * <p>
+ * The window around this panel grows when the component is shown and there isn't enough room for it.
+ * Hiding the component takes back only the height that was added, so that a size chosen by the user
+ * is kept. A window that grows stays inside the usable part of the screen. It may be moved up for that,
+ * and it isn't moved down again when the component is hidden.
  */
 public class ProgressiveDisclosure extends JPanel
 {
@@ -29,6 +37,12 @@
 	private final String m_SelectedText;
 	private final char m_UnselectedMnemonic;
 	private final char m_SelectedMnemonic;
+	
+	/** 
+	 * The height that the window gained when the component was last shown. It is zero while the 
+	 * component is hidden, and also if the window was already tall enough.
+	 */
+	private int m_AddedHeight = 0;
 	
 	// Functions
 	
@@ -115,24 +129,38 @@
 		this.m_AssociatedComponent.setVisible(selected); //Show the panel only if the button is selected.
 		
 		// find the window we're inside and have it resize
-		// as well.
+		// as well, unless the desktop already decides how tall it is.
 		final Window parentWindow = SwingUtilities.getWindowAncestor(this);
 		if (parentWindow != null)
 		{
-			resizeWindow(parentWindow);
+			if (isHeightMaximized(parentWindow))
+			{
+				// nothing is added here, so there is nothing to take back later.
+				this.m_AddedHeight = 0;
+				parentWindow.validate();
+			}
+			else
+			{
+				resizeWindow(parentWindow);
+			}
 		}
 	}
 	
 	/** 
 	 * Resizes the window. 
 	 * 
-	 * @param parentWindow the window that should be resized.
+	 * If the component is shown then the window grows to its preferred height, unless it is already
+	 * taller. If the component is hidden then the window loses the height that it gained before, but
+	 * it doesn't become smaller than its preferred height.
+	 * 
+	 * @param parentWindow the window that should be resized. Its height must not be maximized.
 	 */
 	private void resizeWindow(final Window parentWindow)
 	{
 		final Dimension currentSize = new Dimension(parentWindow.getSize());
 		final Dimension preferredSize = parentWindow.getPreferredSize();
 		final int newWidth = Math.max(currentSize.width, preferredSize.width);
+		int newY = parentWindow.getY();
 		int newHeight;
 		if (this.m_ToggleButton.isSelected())
 		{
@@ -140,9 +168,63 @@
 		}
 		else
 		{
-			newHeight = preferredSize.height;
-		}
-		parentWindow.setSize(newWidth, newHeight);
+			// only take back what was added, the rest was chosen by the user.
+			newHeight = Math.max(currentSize.height - this.m_AddedHeight, preferredSize.height);
+		}
+		
+		if (newHeight > currentSize.height)
+		{
+			// keep the taller window on the screen. Move it up first, and limit 
+			// its height only if the whole screen isn't enough.
+			final Rectangle usable = getUsableScreenBounds(parentWindow);
+			newHeight = Math.max(currentSize.height, Math.min(newHeight, usable.height));
+			final int lowestY = Math.max(usable.y, usable.y + usable.height - newHeight);
+			newY = Math.min(newY, lowestY);
+		}
+		
+		if (this.m_ToggleButton.isSelected())
+		{
+			this.m_AddedHeight = newHeight - currentSize.height;
+		}
+		else
+		{
+			this.m_AddedHeight = 0;
+		}
+		
+		parentWindow.setBounds(parentWindow.getX(), newY, newWidth, newHeight);
 		parentWindow.validate();
 	}
+	
+	/** 
+	 * Checks if the desktop decides the height of the window.
+	 * 
+	 * @param window the window to check.
+	 * @return true if the window is a frame that is maximized vertically or in both directions.
+	 */
+	private static boolean isHeightMaximized(final Window window)
+	{
+		if (!(window instanceof Frame))
+		{
+			return false;
+		}
+		return (((Frame) window).getExtendedState() & Frame.MAXIMIZED_VERT) != 0;
+	}
+	
+	/** 
+	 * Gets the part of the screen that is free for windows, without task bars and the like.
+	 * 
+	 * @param window the window whose screen is used.
+	 * @return the usable bounds of the screen.
+	 */
+	private static Rectangle getUsableScreenBounds(final Window window)
+	{
+		final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = window.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left, 
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, 
+				bounds.height - insets.top - insets.bottom);
+	}
 }
